The two tap handlers on the category screen, one for languages and one for categories, are near copies of each other. Each builds the same intent and repeats the same five-tap interstitial check, with the counter increment written out in both branches. Any change to how taps open the list or how often the interstitial shows has to be made twice, and the two could drift apart. I want one shared piece of tap handling on this screen, with the same extras, the same counter behaviour and the same ad rhythm as today.

Today onCreate assigns two RecyclerViewClickListener lambdas, langlistener and catlistener. Each one builds an Intent for CatListActivity, puts a "sort" extra ("lang" or "cat"), and puts a "cat" extra made by concatenating an empty string with the entry that CommomPref returns at that position. Then each one tests SpleshActivity.AdsCount % 5 == 0. In both branches it bumps the counter with SpleshActivity.AdsCount=SpleshActivity.AdsCount+1, then either passes the intent to SplashLaunchActivity.InterstitialAdsCall or calls startActivity itself.

The weakness is plain duplication, and it comes in two layers. The two lambdas differ only in the sort string and in which CommomPref list they index. Inside each lambda, the increment line is copied into both arms of the if, because the code wants to test the old value and still count the tap either way. So the same statement appears four times in under thirty lines, and the ad rule itself appears twice. The comment about check-before-increment sits only on the language lambda. The category lambda's comment points back to it with "mirrors the language one", which shows how much the two depend on being kept identical by hand.

I plan to give the activity one private method that takes the sort value and the tapped entry and does the rest. Both lambdas then become one-line calls that pick their sort string and read their entry from CommomPref. Inside the method, the interstitial decision is taken once into a local boolean from the counter's current value. The counter is bumped once with ++, and the if chooses between InterstitialAdsCall and startActivity. This keeps the order the old code had: the check sees the value before the increment, and the increment happens before either launch call.

The "" + entry concatenation becomes String.valueOf(entry). The parameter is typed Object, so whatever element type the CommomPref lists hold goes straight through. The call then binds to String.valueOf(Object) rather than the char[] overload. For a non-null element both forms call toString(). For a null element both give the text "null". So the "cat" extra that CatListActivity receives stays exactly the same.

I weighed a few alternatives. One was to pass the list and the position into the helper instead of the entry. That would move the CommomPref lookups inside and make the helper know about both lists, so it would need the sort string to choose between them. Passing the entry keeps the helper ignorant of where entries come from. It also leaves the tap-time read of CommomPref in the lambdas, where the existing comment already explains it.

Another option was to keep two lambdas and only hoist the increment out of the branches. That removes half the repetition but still leaves the ad rule written twice. A third option was one shared listener object that branches on which RecyclerView it is attached to. That is less direct than two short lambdas, and the langlistener and catlistener fields stay as they are, so nothing that might read them changes.

The numbers should stay exactly the same. Take AdsCount at 0 and a language tap. Under the present lines, 0 % 5 == 0 is true, the counter becomes 1, and the intent with sort "lang" goes to InterstitialAdsCall. Under the new lines, the boolean is computed as true from 0, the counter becomes 1, and the same intent goes to InterstitialAdsCall.

Now take AdsCount at 3 and a category tap. The present lines test 3 % 5, which is 3, so they take the else arm, set the counter to 4, and call startActivity with sort "cat". The new lines compute false from 3, set the counter to 4, and call startActivity with the same intent. A tap at 5 tests true again under both versions. The counter is still shared across both lists, because both lambdas reach the same static field through the same helper. So a language tap at 0 followed by a category tap at 1 still gives one interstitial and then one direct launch.

A few edge cases. AdsCount is probably an int static on SpleshActivity. The ++ form works the same for an int, a long or a boxed Integer, and so does the modulo test already in use. If CommomPref returns a shorter list at tap time than the one the adapter was built from, get(position) still throws inside the lambda, as it does today. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

The helper uses CatActivity.this for the Intent and for InterstitialAdsCall, like the old lambdas. Inside an instance method plain this would do, but keeping the qualified form matches the surrounding style. The helper is private, so nothing outside the activity gains a new entry point.

The check-before-increment comment moves onto the helper's doc comment, because that is where the rule now lives. It keeps the concrete sequence: the interstitial at 0, direct starts at 1 to 4, the interstitial again at 5. It also notes that in the ad case the intent goes to InterstitialAdsCall. The language lambda's comment about re-reading CommomPref at tap time stays, because it is still true of that lambda. The category comment still says it mirrors the language one with sort "cat" and shares the same counter, which also stays true.

A test should pin this behaviour down. The activity can already be built with Robolectric, as the browse test does. A test can set SpleshActivity.AdsCount to a value such as 1, perform a click on an item in the language list, and check that the next started activity is CatListActivity with "sort" equal to "lang", "cat" equal to the string form of the first CommomPref language entry, and the counter moved to 2. The same test should be repeated on the category grid with "cat" as the sort. A third case should start the counter at 4 and confirm that the tap takes it to 5 with a direct start, and that the next tap, from 5, does not start the activity directly.

@@ -66,36 +66,12 @@
 
         // Language tap: the entry is read from CommomPref again at tap time, so position indexes
         // the list that CommomPref returns at that moment.
-        langlistener = (view, position) -> {
-            Intent in = new Intent(CatActivity.this, CatListActivity.class);
-            in.putExtra("sort", "lang");
-            in.putExtra("cat", "" + CommomPref.getVideoLangArrayList(CatActivity.this).get(position));
-            // The check runs before the increment. With the counter at 0, the first tap shows the
-            // interstitial, taps at 1 to 4 start directly, and the tap at 5 shows it again. In the
-            // ad case the intent is handed to InterstitialAdsCall instead of calling startActivity
-            // here.
-            if (SpleshActivity.AdsCount % 5 == 0) {
-                SpleshActivity.AdsCount=SpleshActivity.AdsCount+1;
-                SplashLaunchActivity.InterstitialAdsCall(CatActivity.this, in);
-            } else {
-                SpleshActivity.AdsCount=SpleshActivity.AdsCount+1;
-                startActivity(in);
-            }
-        };
+        langlistener = (view, position) ->
+                openCatList("lang", CommomPref.getVideoLangArrayList(CatActivity.this).get(position));
         // Category tap mirrors the language one, with sort "cat" and the entry taken from the
         // category list, and it shares the same counter.
-        catlistener = (view, position) -> {
-            Intent in = new Intent(CatActivity.this, CatListActivity.class);
-            in.putExtra("sort", "cat");
-            in.putExtra("cat", "" + CommomPref.getVideoCatArrayList(CatActivity.this).get(position));
-            if (SpleshActivity.AdsCount % 5 == 0) {
-                SpleshActivity.AdsCount=SpleshActivity.AdsCount+1;
-                SplashLaunchActivity.InterstitialAdsCall(CatActivity.this, in);
-            } else {
-                SpleshActivity.AdsCount=SpleshActivity.AdsCount+1;
-                startActivity(in);
-            }
-        };
+        catlistener = (view, position) ->
+                openCatList("cat", CommomPref.getVideoCatArrayList(CatActivity.this).get(position));
         // Language row: CatAdapter gets no scaledDensity, unlike the category adapter below.
         CatAdapter adapter = new CatAdapter(CommomPref.getVideoLangArrayList(CatActivity.this), CatActivity.this, height, width, langlistener);
         LinearLayoutManager HorizontalLayout = new LinearLayoutManager(
@@ -126,6 +102,25 @@
     }
 
 
+    /**
+     * Opens CatListActivity for one tapped entry, with the given sort and the entry as "cat".
+     * The check runs before the increment. With the counter at 0, the first tap shows the
+     * interstitial, taps at 1 to 4 start directly, and the tap at 5 shows it again. In the ad
+     * case the intent is handed to InterstitialAdsCall instead of calling startActivity here.
+     */
+    private void openCatList(String sort, Object entry) {
+        Intent in = new Intent(CatActivity.this, CatListActivity.class);
+        in.putExtra("sort", sort);
+        in.putExtra("cat", String.valueOf(entry));
+        boolean showAd = SpleshActivity.AdsCount % 5 == 0;
+        SpleshActivity.AdsCount++;
+        if (showAd) {
+            SplashLaunchActivity.InterstitialAdsCall(CatActivity.this, in);
+        } else {
+            startActivity(in);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
